When the list of rank labels is replaced with a shorter one, the selected index keeps its old value. Reading the label then throws, and stepping right never wraps back to the start. Selection should stay valid and keep wrapping whatever list is installed.

The selected index `colokan` is only ever compared against the current `arrayColokan`. `setArrayColokan`, however, swaps the array without looking at the index. If the default thirteen-entry list is replaced by a five-entry one while "K" (index 12) is selected, `colokan` stays 12. `getStringColokan` then indexes past the end of the array. The stepping methods also break, because they test for equality with the edges only. `colokanRight` checks `colokan == arrayColokan.length-1`, which is 4, so from 12 it moves on to 13, 14 and so on and never returns to 0. A negative index set through `setColokan` has the mirror problem in `colokanLeft`: from -2 it keeps going down.

I want to fix this in two places. When the array is replaced, the selection should carry over by label where possible. I read the label at the old index, if that index is in range, and look for an equal entry in the new array. If there is no match, I fall back to 0, which is what `findColokan` already does for an unmatched string. I write this search inline rather than calling `findColokan`. That method rewrites "T" to "10" and throws on null, and neither behaviour fits a label taken straight from the array. I compare as `current.equals(arrayColokan[i])` so a null entry in the new array is tolerated.

The stepping methods should also treat any out-of-range index as already past the edge. `colokanRight` sends anything at or beyond `length-1`, or below 0, to 0. `colokanLeft` sends anything at or below 0, or beyond `length-1`, to the last index. In-range behaviour is unchanged: 12 still goes right to 0 and 0 still goes left to 12 with the default list. The existing callers that step left and right, or that set the index through `findColokan`, get the same results as today.

Tests should pin down a few cases. Replacing the array while "K" is selected with a list that lacks "K" gives index 0. Replacing it with a list that contains "K" at position 2 gives index 2. After `setColokan(12)` on a five-entry list, `colokanRight` gives 0 and `colokanLeft` gives 4. An empty array leaves the index at 0.

@@ -115,8 +115,22 @@
 		return arrayColokan;
 	}
 
+	/**
+	 * Replaces the rank labels and keeps the same label selected when the new array contains it;
+	 * otherwise the selection falls back to index 0.
+	 */
 	public void setArrayColokan(String[] arrayColokan) {
+		String current = colokan >= 0 && colokan < this.arrayColokan.length ? this.arrayColokan[colokan] : null;
 		this.arrayColokan = arrayColokan;
+		colokan = 0;
+		for (int i=0;current != null && i<arrayColokan.length;i++)
+		{
+			if (current.equals(arrayColokan[i]))
+			{
+				colokan = i;
+				break;
+			}
+		}
 	}
 
 	public String[] getArrayBet() {
@@ -164,7 +178,7 @@
 	 */
 	public void colokanRight()
 	{
-		colokan = colokan == arrayColokan.length-1 ? 0 : colokan+1;
+		colokan = colokan >= arrayColokan.length-1 || colokan < 0 ? 0 : colokan+1;
 	}
 	
 	/**
@@ -173,7 +187,7 @@
 	 */
 	public void colokanLeft()
 	{
-		colokan = colokan == 0 ? arrayColokan.length-1 : colokan-1;
+		colokan = colokan <= 0 || colokan > arrayColokan.length-1 ? arrayColokan.length-1 : colokan-1;
 	}
 
 	public String[] getArrayCardAnimation() {
